The settings sheet lists its entries by name, but a click on one must be matched by hand to a separate click subject for each setting. Callers should be able to toggle an entry by its name alone, and learn when that entry has no toggle here.

The menu identifies its entries by name, in the config's settings order, while the toggles are reached through separate subjects such as toggleMirrorClickedSubject. A caller that handles a click therefore needs its own mapping from entry name to subject, and must know what type each subject carries. BroadcastViewModel already obtains the menu through getSettingsMenu, so the class that supplies the names is the natural place to accept one back.

I add toggleSetting, which takes the entry name, sends one emission to the matching subject and returns whether such a subject exists. The existing streams keep doing the work: the mirror stream, for instance, still flips its value in scan and saves it in doOnNext. Writing the preferences directly from the new function would be a poor alternative, because a subscribed stream would keep its old value in scan and its next flip would start from there. The subjects stay available, so code that pushes to them directly is unaffected.

The Boolean subjects need some value, and I send true. This does not mean "switch on": the mirror scan ignores its second argument, so only the emission counts. If the mirror status is subscribed and has emitted false, toggleMirrorClickedSubject.onNext(true) makes it emit and save true, and a second call makes it false again. Calling toggleSetting("mirror") gives exactly the same results. With "mergeBattleChat", or a name that is unknown, the function returns false and emits nothing, so the caller can handle that entry elsewhere.

The return value must not promise too much. A PublishSubject does not keep emissions for later subscribers, so a click sent while nothing is subscribed to the matching status is lost even though the result is true. I state that in the comment instead of queueing clicks, which would change how the toggles behave. A test should check that each of the three names reaches only its own subject, that two mirror calls restore the starting value, and that "mergeBattleChat" returns false without any emission.

@@ -3,7 +3,8 @@
  * clicks. Gift audio and mirror each read a saved preference once their config arrives, then flip
  * on every emission of their click subject and save the result. Hearts follows the settings
  * repository. getSettingsMenu takes only the first value of each stream, so every list it gives is
- * a snapshot.
+ * a snapshot. toggleSetting takes an entry's name and passes a click on to the matching subject, so
+ * a sheet need not know the subjects.
  */
 package io.wondrous.sns.broadcast.settingsMenu
 
@@ -80,6 +81,22 @@
         .doOnNext { broadcastMirrorPreviewPrefs.set(it) }
 
     /**
+     * Sends one click to the toggle behind the named settings entry and tells whether it has one.
+     * Names without a toggle here, such as mergeBattleChat, give false and change nothing. True
+     * means only that the click was sent: it is lost while nothing is subscribed to the matching
+     * status.
+     */
+    fun toggleSetting(name: String): Boolean {
+        when (name) {
+            "giftAudio" -> toggleGiftAudioClickedSubject.onNext(true)
+            "hearts" -> toggleHeartsClickedSubject.onNext(Unit)
+            "mirror" -> toggleMirrorClickedSubject.onNext(true)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The settings sheet's entries, in the config's settings order, each with its current state.
      */
     fun getSettingsMenu(config: StreamerOverflowConfig): Observable<List<StreamerSettingsArgs>> =
